Changing several parts of a theme together, such as its colours, fonts and formats, makes every listener on the base styles run once per scheme change, and none of those notifications says which scheme it concerns. Listeners therefore repeat their work on half-applied themes and must assume everything changed. We want code in the package to be able to group a run of scheme changes so that listeners hear once at the end, and to let a listener learn which schemes a notification covers. Version reads inside a group must not be stale, and ungrouped changes must notify immediately as today.

The three scheme callbacks all end in the same call, invalidate() with no argument. That method sets versionCache to 0 and, if there is a listener and the listener list is not empty, calls onChanged() straight away. So the class has one reaction to any change: forget the combined version and tell everybody now.

Two things are lost there. The first is grouping: nothing lets a caller say that several changes belong together. The second is origin: each callback knows which scheme it serves, but that knowledge stops at invalidate(), and onChanged() takes no argument, so a listener cannot recover it.

Take one registered listener and a caller that changes the colour scheme, then the font scheme, then the format scheme, each raising its callback once. At present the listener runs three times. On the first run the colours are new while fonts and formats are still old, so whatever it derives is thrown away two calls later. If it asks for the version each time, the sum is rebuilt three times as well, because each change zeroes the cache first.

A listener could instead attach itself to each scheme's own callbacks, as the constructor does. That would tell it the origin, but it needs three different callback types and still gives no grouping. Changing ChangeListener to carry an argument is worse, since that type probably has other implementers that would all have to follow. I prefer to keep onChanged() as it is and let the listener ask the base styles while it is being notified.

For the grouping I want a beginUpdate() and endUpdate() pair backed by a depth counter. A plain boolean would break as soon as one grouped operation calls another: the inner end would release the notification while the outer work is still running. With a counter, two begins and one end leave the depth at 1 and nothing is sent; only the second end brings it to 0 and delivers.

For the origin I give each scheme a bit: 1 for colour, 2 for font, 4 for format. Each callback passes its own bit to invalidate(). Outside a group the bit goes directly to the listeners; inside one it is combined with OR into pendingSchemes. OR suits this well because changing the same scheme twice still leaves a single bit set, and the number of changes is of no interest to someone deciding what to recompute.

With the same three changes wrapped in a group, the new code sends nothing during the group and then one onChanged(), during which getChangedSchemes() returns 7. Without a group, the listener still runs three times and reads 1, then 2, then 4. If a group changes only the colours, twice, pendingSchemes goes from 0 to 1 and stays 1, and the listener runs once with the value 1.

The cache must not be deferred along with the notification. A caller in the middle of a group may ask for the combined version, and it has to reflect the changes already made. So invalidate() keeps zeroing versionCache first in every case, and only the call to the listeners waits. That also preserves the existing guarantee that a listener asking for the version gets a freshly summed value rather than one cached before the change.

Re-entrancy needs some care. A listener may itself change a scheme, which starts a second notification inside the first. If the inner one simply reset changedSchemes to 0 when finished, the remaining outer listeners would read 0 for a notification that does cover something. So I save the earlier value and put it back in a finally block, which also keeps the field honest when a listener throws. For the same reason endUpdate() copies and clears pendingSchemes before it notifies, so that a group opened by a listener starts empty.

Some smaller cases follow from this. A group in which nothing changes leaves pendingSchemes at 0 and sends nothing. The check for registered listeners happens at delivery, so one that registers during a group hears about the whole group. An endUpdate() without a matching begin is a programming mistake; if the depth were allowed to go negative, a later begin would bring it only to 0 and silently fail to group. I throw IllegalStateException there before touching the counter. Callers should put endUpdate() in a finally block, and its comment should say so, because a forgotten end holds notifications back for good.

The surrounding comments have to move with the behaviour. The header says that invalidate() zeroes the cache and then notifies, which is no longer the full story, and the constructor comment says the callbacks differ only in scheme type, which stops being true once each passes its own bit. The delegate id strings stay exactly as they are. Nothing starts using groups by itself: code that applies a whole theme probably wants to, but that is a separate step, and whether each scheme raises its callback once or several times per operation still has to be checked there.

Tests should pin down that ungrouped changes notify immediately with 1, 2 and 4, and that a group over all three gives exactly one call with 7. They should also cover nested groups delivering only at the outermost end, an empty group staying silent, and an unmatched end throwing. Two more are worth having: the version read inside a group after a scheme's version moves differs from the one read before, and getChangedSchemes() is 0 again after delivery, even when a listener throws. A listener that changes the fonts while handling a colour change should read 1 again once the inner notification returns.

@@ -1,7 +1,8 @@
 /*
  * Groups a theme's color, font and format schemes under one master theme and folds their three
  * versions into one cached number. The constructor wires each scheme's change callback to
- * invalidate(), which zeroes the cache and then notifies the registered listeners;
+ * invalidate(), which zeroes the cache and then notifies the registered listeners, or, between
+ * beginUpdate() and endUpdate(), holds the notification back until the group ends;
  * computeVersion() rebuilds the cache on its next call. Parent and presentation lookups both go
  * through the master theme given to the constructor.
  */
@@ -39,9 +40,9 @@
             colorScheme = new ColorScheme(this);
             fontScheme = new FontScheme(this);
             formatScheme=new FormatScheme(this);
-            // The three callbacks differ only in scheme type: all return the same delegate id and
-            // all route to invalidate(), so a change in any scheme marks the combined version
-            // stale.
+            // The three callbacks differ only in scheme type and in the scheme bit they pass on:
+            // all return the same delegate id and all route to invalidate(), so a change in any
+            // scheme marks the combined version stale.
             colorScheme.callbacks.add(new ColorSchemeCallback()
             {
 
@@ -53,7 +54,7 @@
                 @Override
                 public void onChanged()
                 {
-                    BaseStyles.this.invalidate();
+                    BaseStyles.this.invalidate(COLOR_SCHEME);
                 }
             });
             fontScheme.callbacks.add(new FontSchemeCallback(){
@@ -66,7 +67,7 @@
                 @Override
                 public void onChanged() 
                 { 
-                    BaseStyles.this.invalidate(); 
+                    BaseStyles.this.invalidate(FONT_SCHEME); 
                 }
             });
     		formatScheme.callbacks.add(new FormatSchemeCallback(){
@@ -79,7 +80,7 @@
     			@Override
     			public void onChanged() 
     			{ 
-    				BaseStyles.this.invalidate(); 
+    				BaseStyles.this.invalidate(FORMAT_SCHEME); 
     			}
     		});
         }
@@ -88,6 +89,17 @@
         ColorScheme colorScheme;
         FontScheme fontScheme;
     	FormatScheme formatScheme;
+
+        // Scheme bits, combined with OR in the value of getChangedSchemes().
+        static final int COLOR_SCHEME = 1;
+        static final int FONT_SCHEME = 2;
+        static final int FORMAT_SCHEME = 4;
+
+        // Number of open beginUpdate() calls, and the schemes changed since the outermost one.
+        private int updateDepth;
+        private int pendingSchemes;
+        // Schemes covered by the notification being delivered, 0 when none is.
+        private int changedSchemes;
 
         @Override
         public final ChartGroupParent getParent_Immediate()
@@ -115,15 +127,70 @@
             return masterTheme.getPresentation();
         }
 
-        private void invalidate()
+        /**
+         * Opens a group of scheme changes. Listeners are not notified until the matching
+         * endUpdate(). Groups may be nested; only the outermost one notifies.
+         */
+        final void beginUpdate()
         {
-            // Cleared before listeners run, so a listener that calls computeVersion() gets a
-            // freshly summed value.
+            updateDepth++;
+        }
+
+        /**
+         * Closes a group opened by beginUpdate() and, if it was the outermost one and any scheme
+         * changed in it, notifies the listeners once. Call it from a finally block: a group left
+         * open holds back every later notification.
+         */
+        final void endUpdate()
+        {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate() called without beginUpdate()");
+            updateDepth--;
+            if (updateDepth == 0 && pendingSchemes != 0)
+            {
+                // Cleared first, so a group opened by a listener starts empty.
+                int schemes = pendingSchemes;
+                pendingSchemes = 0;
+                notifyListeners(schemes);
+            }
+        }
+
+        /**
+         * Tells a listener, while its onChanged() runs, which schemes the notification covers.
+         * Returns 0 when no notification is being delivered.
+         */
+        final int getChangedSchemes()
+        {
+            return changedSchemes;
+        }
+
+        private void invalidate(int scheme)
+        {
+            // Cleared before listeners run, and also inside a group, so that computeVersion()
+            // gives a freshly summed value in both cases.
             versionCache = 0;
+            if (updateDepth > 0)
+                pendingSchemes |= scheme;
+            else
+                notifyListeners(scheme);
+        }
+
+        private void notifyListeners(int schemes)
+        {
             ChangeListener v = listener;
             if (v != null && !listeners.isEmpty())
             {
-                v.onChanged();
+                // A listener may change a scheme itself, so the outer value is put back afterwards.
+                int outerSchemes = changedSchemes;
+                changedSchemes = schemes;
+                try
+                {
+                    v.onChanged();
+                }
+                finally
+                {
+                    changedSchemes = outerSchemes;
+                }
             }
         }
     }
